The tab strip's look is fixed once it is constructed. Colors, text size, indicator height and margins come from resources or literals and are pushed into the strip once, during construction. A screen that wants a different accent color, a larger label or other margins cannot change them afterwards. Re-running the setup is not safe either, because it converts some sizes in place and would convert them a second time. Screens need a supported way to restyle an existing tab strip at runtime, with sizes given in the same template units as the defaults, and repeated changes must never compound the conversion.

Today the class does all of its styling in one private `init` method that each constructor calls once, after ButterKnife has bound the colors and integers. `init` calls the strip's setters in a fixed order. It converts the indicator height, the divider padding and the text size from template units with `LayoutParamsUtils.templateTransSize2Current`, and it passes the margins and the literal tab height of 80 through unchanged. Nothing public sits on top of this, so a screen holding a `TabLayout` field can only reach the inherited setters of `PagerSlidingTabStrip`. Those setters bypass everything the subclass knows.

Calling the inherited setters directly is awkward for two reasons. First, they work in already converted units. A screen that calls `setTextSize(30)` gets a raw 30, while the default goes through `templateTransSize2Current(27)`, so the override and the default live in different units. Second, some of the subclass's fields pair two setters. `mainColor` drives both `setIndicatorColor` and `setTabSelctTextColor`. `dividerColor` drives both `setUnderlineColor` and `setDividerColor`. A caller who changes only one half leaves the strip half restyled, and the fields no longer describe what is on screen.

The obvious shortcut would be to set the fields and call `init` again. The comment inside `init` already warns against this. `tabIndicatorHeight` and `tabDividerPadding` are overwritten with their converted values, so a second run feeds the converted indicator height back into `templateTransSize2Current`. Take the default indicator height of 4. After the first `init` the field holds whatever the conversion gives for 4. A second `init` converts that result again, and the indicator height drifts on every run. Re-running `init` would also reset the tab height and re-expand the tabs for no reason, so I rule it out.

Instead I want small, focused public setters, one per thing a screen would plausibly restyle. Each one updates the backing field and calls exactly the strip setters that `init` uses for that field. The accent color setter updates `mainColor` and reapplies it to the indicator and the selected text. A normal-text color setter updates `blackColor` and calls `setTextColor`. A divider color setter updates `dividerColor` and feeds both the underline and the divider. A background setter updates `whiteColor` and calls `setTabBackground`. Because the fields stay in sync, anything that later reads them sees the same state the strip shows.

For sizes, the setters take template values, so a screen can say "30 in the same units as the default 27". The text size is already kept as a template in `textSize`, and `init` converts it into a local, so it never compounds. I move that block into a private `applyTextStyle` helper that converts `textSize` on every call. `init` calls the helper in the same place the inline lines stood, so the call order of the strip's setters during construction does not change. The public text size setter stores the new template and calls the same helper. That reapplies both text colors, which is harmless because they come from the current fields. Calling it twice with 30 converts 30 both times and gives the same size.

The indicator height behaves differently because the field holds the converted value after construction. Rather than change what that field means, I have the public setter convert the incoming template value and store the result, which is what `init` does with the default. Nothing ever reconverts the stored value. With a template of 6, the field ends up holding `templateTransSize2Current(6)` however many times the setter runs, and the indicator uses that value. I leave the divider padding without a public setter. Nothing about the current screens suggests they need it, and I do not want to widen the surface beyond what restyling calls for.

The margins get a combined setter that takes top and bottom together, since the two are configured as a pair in `getTabAttrs` as well. Like `init`, it passes them through without conversion, and I document that so nobody assumes template units there. The two margin calls in `init` move into a private `applyMargins` helper, which `init` calls where the lines used to be. The background call stays right after it, so construction order is preserved here too.

For input checks, a negative margin or indicator height and a non-positive text size make no sense. Silently clamping them would hide mistakes in a caller, so the new size and margin setters throw `IllegalArgumentException` with the offending value. This only affects the new methods. The constructors and `getTabAttrs` keep their current behaviour, including the one-argument constructor's bound bottom margin and zero top margin, and the XML fallback bottom margin of 20 that overrides the bound value.

On naming, `PagerSlidingTabStrip` already owns names like `setIndicatorColor`, `setTextColor`, `setTextSize` and `setIndicatorHeight`. If I reused those names I would override them, and `init` itself would start calling my versions with converted sizes. So the new methods get distinct names: `setAccentColor`, `setNormalTabTextColor`, `setDividerLineColor`, `setStripBackgroundColor`, `setTabTextSizeTemplate`, `setTabIndicatorHeightTemplate` and `setTabMargins`. The template suffix tells the reader which units the argument is in.

Whether the strip redraws immediately after each of these calls depends on the parent's setters. The color and text setters in strips of this kind probably refresh the tab views themselves. The margin setters may only take effect when the tabs are next laid out or rebuilt, which still has to be checked against `PagerSlidingTabStrip`. I do not add my own `invalidate` or relayout calls. Duplicating whatever the parent does, or guessing at its refresh method, would be worse than relying on its contract.

Comments have to follow the change. The doc on `tabMarginTop` says only `getTabAttrs` sets it, which stops being true once `setTabMargins` exists, so I reword it. The file header says the constructors push the field values in through `init`. That remains true, but I add a sentence explaining that the public setters restyle an existing strip and convert only the value they receive. I also document `textSize` as a template value that is never written back, and `tabIndicatorHeight` as holding the converted height once `init` has run. That is the subtle difference between the two sizes.

The two activities that hold a `TabLayout` keep compiling and behaving exactly as before, since nothing they use changes name or default. They simply gain methods they can call if they want a different accent or label size.

A test should pin down a few things. It should check that two consecutive calls to the text size setter with the same template value leave the strip with the same converted size. It should check that the indicator height setter stores `templateTransSize2Current` of its argument and not of the previous field value. It should check that the accent setter changes both the indicator color and the selected text color, and that the margin setter rejects a negative bottom margin without touching either field. Finally, a strip built with no further calls should end up with exactly the same setter values as today.

@@ -4,6 +4,11 @@
  * and then calls init to push the final field values into the strip's setters. The one-argument
  * constructor skips the attribute step, so tabMarginTop stays 0 and tabMarginBottom keeps the
  * bound resource value.
+ *
+ * After construction, screens can restyle the strip through the public setters at the end of the
+ * class. Each setter updates its backing field and reapplies only the strip setters that depend on
+ * it. Sizes are taken in template units and converted once per call, so repeated calls never
+ * compound the conversion the way a second run of init would.
  */
 package com.garlerix.mizar.android.ui.view.widget;
 
@@ -40,7 +45,7 @@
     int tabMarginBottom;
 
     /**
-     * Has no resource binding; only getTabAttrs sets it, so it is 0 otherwise.
+     * Has no resource binding; only getTabAttrs or setTabMargins sets it, so it is 0 otherwise.
      */
     int tabMarginTop;
 
@@ -48,10 +53,16 @@
     int tabDividerPadding;
 
 
+    /**
+     * Starts as a template value and holds the converted height once init has run.
+     */
     int tabIndicatorHeight = 4;
 
     private Context context;
 
+    /**
+     * Template text size; it is converted each time it is applied and never written back.
+     */
     private int textSize = 27;
 
     private int tabHeight = 72;
@@ -117,19 +128,96 @@
         tabDividerPadding = LayoutParamsUtils.templateTransSize2Current(tabDividerPadding);
         setDividerPadding(tabDividerPadding);
 
-        // The same converted size is used for normal and selected text, so selection changes only
-        // the color.
+        applyTextStyle();
+
+        // The tab height is the literal 80, passed without conversion, unlike the sizes above.
+        setTabHeight(80);
+        applyMargins();
+        setTabBackground(whiteColor);
+
+    }
+
+    /**
+     * Applies text colors and sizes. The size is converted from the textSize template on every
+     * call, so reapplying never compounds the conversion. The same converted size is used for
+     * normal and selected text, so selection changes only the color.
+     */
+    private void applyTextStyle() {
         int textSizeXp = LayoutParamsUtils.templateTransSize2Current(textSize);
         setTextColor(blackColor);
         setTextSize(textSizeXp);
         setTabSelctTextColor(mainColor);
         setTabSelectTextSize(textSizeXp);
-
-        // The tab height is the literal 80, passed without conversion, unlike the sizes above.
-        setTabHeight(80);
+    }
+
+    private void applyMargins() {
         setMarginTop(tabMarginTop);
         setMarginBottom(tabMarginBottom);
+    }
+
+    /**
+     * Replaces the accent color used by the indicator and the selected tab text.
+     */
+    public void setAccentColor(int color) {
+        mainColor = color;
+        setIndicatorColor(mainColor);
+        setTabSelctTextColor(mainColor);
+    }
+
+    /**
+     * Replaces the text color of tabs that are not selected.
+     */
+    public void setNormalTabTextColor(int color) {
+        blackColor = color;
+        setTextColor(blackColor);
+    }
+
+    /**
+     * Replaces the color shared by the underline and the dividers.
+     */
+    public void setDividerLineColor(int color) {
+        dividerColor = color;
+        setUnderlineColor(dividerColor);
+        setDividerColor(dividerColor);
+    }
+
+    public void setStripBackgroundColor(int color) {
+        whiteColor = color;
         setTabBackground(whiteColor);
-
+    }
+
+    /**
+     * Sets the tab text size in template units, converted the same way as the default of 27.
+     */
+    public void setTabTextSizeTemplate(int templateSize) {
+        if (templateSize <= 0) {
+            throw new IllegalArgumentException("templateSize must be positive: " + templateSize);
+        }
+        textSize = templateSize;
+        applyTextStyle();
+    }
+
+    /**
+     * Sets the indicator height in template units. Only the given value is converted; the
+     * previously stored, already converted height is never converted again.
+     */
+    public void setTabIndicatorHeightTemplate(int templateHeight) {
+        if (templateHeight < 0) {
+            throw new IllegalArgumentException("templateHeight must not be negative: " + templateHeight);
+        }
+        tabIndicatorHeight = LayoutParamsUtils.templateTransSize2Current(templateHeight);
+        setIndicatorHeight(tabIndicatorHeight);
+    }
+
+    /**
+     * Sets both margins. Like init, this passes them on without conversion.
+     */
+    public void setTabMargins(int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("margins must not be negative: " + top + ", " + bottom);
+        }
+        tabMarginTop = top;
+        tabMarginBottom = bottom;
+        applyMargins();
     }
 }
